Several Chartboost plugin tests check only the interstitial side of a behaviour, so faults on the rewarded side would go unnoticed. An incentivized cache asked for before init is never tested. Nothing checks that interstitial and incentivized events reach only their own listener. Destroying the activity is checked only for the interstitial listener, not for the incentivized or video listeners. Only consent true is checked, never consent false. The suite should cover each of these, so that a plugin that misroutes events or keeps a rewarded listener alive fails a test.

The suite sets up two Lua listeners in `requireChartboost`: `interstitials` and `incentivized`. Most tests, though, assert on only one of them. `anInterstitialIsCachedThenShownAndClosed` checks the interstitial events and never looks at `incentivized`. `aRewardedVideoClosesRewarded` checks `incentivized` and the video listener, but not `interstitials`. A plugin that sends every availability or close event to both listeners would therefore pass both tests. That kind of slip is easy to make in a bridge that forwards SDK delegate callbacks to Lua by hand. One empty-list assertion per test, on the listener that should stay silent, closes the gap.

`aCacheAskedBeforeInitRunsOnceInitHasRun` shows that a cache requested before init is held back and run once init runs. It only exercises `cacheInterstitial`. The plugin probably queues incentivized caches through the same path, but the test proves nothing about that. I ask for an incentivized cache at location "waiting rewarded" next to the interstitial one at "waiting". Before init, both listeners must be empty. After init, `interstitials.calls` must be exactly [availabilityChanged "waiting" true] and `incentivized.calls` must be exactly [availabilityChanged "waiting rewarded" true].

The two locations get different names on purpose. If both were "waiting", an event delivered to the wrong listener would still carry the right location and could slip through. Distinct names make a crossed route show up as a list mismatch. This also covers the case where the queue replays everything on one listener.

Today, with the old lines, the test ends with only the interstitial event observed, and nothing is said about rewarded caches. With the new lines, a plugin that dropped queued incentivized caches would leave `incentivized.calls` as an empty list and fail, where today it passes.

Consent is the next gap. The existing comment says consent true maps to YES_BEHAVIORAL, and the test pins that. The false branch is never taken. `init()` hardcodes `"hasUserConsent", true` in the map, so no test can reach it. I make `init` take the consent flag as a boolean and keep a no-argument `init()` that passes true. That way every existing call site reads and behaves exactly as before.

A new test then calls `init(false)` and expects `Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL` from `Chartboost.getPIDataUseConsent(activity)`. The plugin probably maps false to NO_BEHAVIORAL as the mirror of the true case. That is the only other behavioral value the enum gives, and it is what the SDK expects when consent is withheld. If the plugin instead ignored the flag, or inverted it, this test is where it would show.

I considered passing the consent value some other way, such as a field set before init. A parameter on the existing helper is smaller and keeps each test self-describing. The map literal stays in one place.

`destroyingTheActivityDropsTheLuaListeners` claims in its name that the listeners, plural, are dropped. It only caches and shows an interstitial afterwards, and it only asserts on `interstitials`. The incentivized listener, and the video listener that `aRewardedVideoClosesRewarded` registers, are never checked after destroy.

A plugin that cleared only the interstitial reference on destroy would keep the Lua registry entries for the others alive. It would also call back into a dead Lua state the next time a rewarded ad reported in. I register the video listener before init, as the rewarded test does. After the pause, stop and destroy, I cache and show an incentivized ad at "Home" as well. Then I assert that all three of `interstitials.calls`, `incentivized.calls` and `video.calls` are empty.

Registering the video listener before init matters. It is the order the rewarded test relies on, so the destroy test exercises the same setup path. Showing after caching mirrors the interstitial lines already there, which produce no events once the listeners are gone.

`showInterstitialWithNothingCachedAnswersClosed` gets the same cross-check as the others. The closed answer for "nothing" must land on `interstitials` only, so `incentivized.calls` must stay empty. I am not adding a nothing-cached case for `showIncentivized`. What the plugin reports there, and whether a reward flag comes with it, is not settled by anything these tests already show. Guessing it would pin behaviour rather than check it.

None of the existing assertions are loosened or removed. The lifecycle test is untouched, since its log already covers the one listener-free path it tests. The only helper change keeps `init()` meaning exactly what it meant.

@@ -25,18 +25,33 @@
     }
 
     private void init() {
-        call(chartboost, "init", Map.of("appId", "app", "appSignature", "signature", "hasUserConsent", true));
+        init(true);
+    }
+
+    private void init(boolean hasUserConsent) {
+        call(chartboost, "init", Map.of("appId", "app", "appSignature", "signature", "hasUserConsent", hasUserConsent));
     }
 
     @Test
     public void aCacheAskedBeforeInitRunsOnceInitHasRun() {
         // A cache asked for before init is held back. No event is reported until init runs it.
+        // Both kinds of cache are held back, and each is reported only to its own listener.
         call(chartboost, "cacheInterstitial", "waiting");
+        call(chartboost, "cacheIncentivized", "waiting rewarded");
         assertEquals(List.of(), interstitials.calls);
+        assertEquals(List.of(), incentivized.calls);
         init();
         assertEquals(List.of(event("availabilityChanged", "waiting", true)), interstitials.calls);
+        assertEquals(List.of(event("availabilityChanged", "waiting rewarded", true)), incentivized.calls);
         // Consent true maps to YES_BEHAVIORAL.
         assertEquals(Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL, Chartboost.getPIDataUseConsent(activity));
+    }
+
+    @Test
+    public void withoutConsentChartboostIsToldNoBehavioral() {
+        init(false);
+        // Consent false maps to NO_BEHAVIORAL.
+        assertEquals(Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL, Chartboost.getPIDataUseConsent(activity));
     }
 
     @Test
@@ -47,6 +62,8 @@
         call(chartboost, "showInterstitial", "location");
         assertEquals(List.of(event("availabilityChanged", "location", true), event("closed", "location")),
                 interstitials.calls);
+        // Interstitial events never reach the incentivized listener.
+        assertEquals(List.of(), incentivized.calls);
     }
 
     @Test
@@ -59,6 +76,8 @@
         assertEquals(List.of(event("availabilityChanged", "location", true), event("closed", "location", true)),
                 incentivized.calls);
         assertEquals(List.of(event("started"), event("ended")), video.calls);
+        // Incentivized events never reach the interstitial listener.
+        assertEquals(List.of(), interstitials.calls);
     }
 
     @Test
@@ -76,12 +95,17 @@
 
     @Test
     public void destroyingTheActivityDropsTheLuaListeners() {
+        Events video = listen(chartboost, "setVideoListener");
         init();
         controller.pause().stop().destroy();
-        // Once the activity is destroyed, caching and showing reach no listener.
+        // Once the activity is destroyed, caching and showing reach no listener of either kind.
         call(chartboost, "cacheInterstitial", "Home");
         call(chartboost, "showInterstitial", "Home");
+        call(chartboost, "cacheIncentivized", "Home");
+        call(chartboost, "showIncentivized", "Home");
         assertEquals(List.of(), interstitials.calls);
+        assertEquals(List.of(), incentivized.calls);
+        assertEquals(List.of(), video.calls);
     }
 
     @Test
@@ -90,5 +114,6 @@
         call(chartboost, "showInterstitial", "nothing");
         // With nothing cached, a show answers closed for that location.
         assertEquals(List.of(event("closed", "nothing")), interstitials.calls);
+        assertEquals(List.of(), incentivized.calls);
     }
 }
